When an ability's share of the budget is too small for a stop of at least a quarter second, the stop is set to zero and the money paid for it is lost. The ability comes out weaker than its budget, and in lean cases it has no combat effect at all, even after the damage fallback.

Money for a stop that is not kept should strengthen the ability's other parameters, within their usual limits. The recorded spending should rise to match but never exceed the budget. Abilities that keep their stop, or never had one, must come out exactly as today.

The weakness sits at the end of buy. Once the purchase loop has finished, a STOP value under 0.25 is overwritten with 0.0, and the comment above that check admits that its cost is not handed to other parameters. By then the price of that short stop has already been taken out of the remainder, so the ability pays for something it does not have.

Nothing downstream recovers it. In assemble, spent is rebuilt from the final values, each counted from its base, so a zeroed stop adds nothing. The record is therefore honest about the loss: it shows a gap between budget and spent. That gap is useful to me, because it means the bookkeeping needs no repair once the money is put to work.

A worked case makes the size clear. Suppose 4.0 is available, the shares are 0.45 for STOP, 0.35 for DAMAGE and 0.20 for CONTROL, and the unit prices are 10, 2 and 1.5. I assume the rounding-down steps are 0.1 for seconds and 0.5 for damage. The first pass buys a stop of 0.1, damage 0.5 and control 0.5, costing 2.75. The second pass splits the remaining 1.25, lifts control to 0.6 and leaves 1.1.

Under the present lines the stop then becomes 0.0 and buy returns damage 0.5 and control 0.6. Those are worth 1.9 out of 4.0, so more than half the money does nothing. With the new behaviour the 1.0 paid for the stop joins the 1.1 left over, and 2.1 is split between damage and control alone. They reach 1.0 and 1.1, worth 3.65, and only 0.35 of rounding remains.

The second case is worse because it reaches the fallback in assemble. When combat finds no effect, a DAMAGE share of 0.30 is merged in and buy runs again with the same remainder. The STOP share is still in the map at that point, although the first purchase has just shown it cannot be afforded, so it draws money away from the damage the retry exists to buy.

Take 3.0 to spend and shares of 0.25 for RADIUS, 0.35 for DURATION and 0.40 for STOP, priced at 1, 1 and 10, with damage at 1.8. Radius starts at 1.5 and duration at 1.0. The first purchase yields a stop of 0.1, which is dropped, so the retry runs with total shares of 1.30. Damage is offered about 0.69 and then about 0.39, and neither buys half a point. The present code ends with radius 2.0, duration 2.2, and no damage or stop.

If STOP leaves the shares before that retry, the total is 0.90 and damage gets 1.0 in the first pass, enough for 0.5. Radius still ends at 2.0 and duration at 2.2, so the ability gains an effect without giving anything up. Removing the share is safe for abilities that never had a stop, since removing an absent key does nothing. A failed combat check also implies that any stop in the map was already zero, so a kept stop is never thrown away here.

For the ordinary path I consider starting buy again from base values without STOP. That is simple, but it discards purchases already made and makes it harder to argue that no other parameter ends up lower. Topping up is easier to reason about: the other parameters keep what they have, the stop's price returns to the leftover, and the same two-pass rule runs once more on whatever is still open. Values only move upward from there.

Topping up requires the loop to be callable twice, so I separate it from buy. The new spend method works on the values and open maps it is given and returns what is left, while buy sets the bases, makes the first call, judges the stop and makes the second call if needed. The loop itself keeps its pass limit, its 0.01 threshold and its handling of closed parameters. Its total now comes from the open shares on entry, which on the first call are exactly the shares buy received.

I also consider raising a short stop to the minimum instead. That would have to take money from other parameters, or overspend, and it changes the ability's character more than its budget justifies. Lowering the threshold would let through stops the code deliberately refuses. Giving the money to effects the ability already has respects both decisions, so the quarter-second limit keeps its value and merely gets a name, because it now governs a transfer as well as a reset.

A few edges deserve care. A stop can round down to exactly 0.0, in which case its price is zero but its part of the pool is still sitting in the leftover; the condition catches that too, and the second spend hands it out. If every other parameter has closed at its cap, open is empty after STOP is removed, the loop does not start, and the money stays unspent as a genuine surplus. Because the open map is a copy, taking STOP out of it in buy does not touch the caller's shares.

Spending cannot exceed the budget through this route: the second call receives only the unspent remainder plus the refund of a purchase that no longer exists. Neither buy nor spend receives the SoulRandom, so this brings no additional draws. SoulGenerator, Needle, FormReawakening and Growth all get their abilities from assemble, so for the affected inputs they see higher values and higher spent. An ability close to the power threshold could probably cross it as a consequence, which is right if the spending is real.

There is one compromise in the retry. Its second pass shares out leftovers, so in principle a stop that just missed the limit the first time might scrape over it on the second attempt. With the extra damage share its proportion is smaller, so I expect that to be very rare, and the retry is meant to secure damage. I prefer a predictable outcome there to a chance of a barely usable stop.

Tests should fix both worked cases by their final values: damage 1.0 with control 1.1 for the first, and damage 0.5 with no stop for the second. The prices should be chosen so the amounts do not land exactly on a rounding step. Beyond that, I want a check that an ability with a stop of 0.3 or more is identical to today's, one that an ability without a stop share is identical too, and one over many budgets that spent stays within budget.

@@ -62,6 +62,11 @@
      * Reach used for AUTONOMOUS range when no reach was bought and the condition is not TOUCH.
      */
     public static final double AUTONOMOUS_REACH = 12.0;
+    /**
+     * Shortest stop an ability keeps. Stops are bought in steps of 0.1, so 0.3 is the smallest one
+     * that survives; 0.1 and 0.2 are given up and their money goes to the other parameters.
+     */
+    private static final double MIN_STOP_SECONDS = 0.25;
 
     public static AbilitySpec assemble(String slot, Principle principle, ObjectKind object, Element primary,
                                        Element secondary, Form delivery, Range range, Condition condition,
@@ -128,6 +133,10 @@
         if (!combat(values, object)) {
             // без боевого эффекта докупается урон
             shares.merge(Param.DAMAGE, 0.30, Double::sum);
+            // No combat effect means that any stop in the template was too short to keep. The new
+            // damage share would make its part smaller still, so it leaves the split and does not
+            // draw money away from damage.
+            shares.remove(Param.STOP);
             // The retry starts again from base values with the same remainder, so the first
             // purchase is discarded rather than topped up.
             values = buy(shares, caps, remaining, prices);
@@ -136,7 +145,8 @@
         double spent = spentOnCooldown;
         for (Map.Entry<Param, Double> e : values.entrySet()) {
             // Each parameter costs only what lies above its base: a targets value of 3 at
-            // extraTarget 2 adds (3 − 1) × 2 = 4, and a STOP zeroed by buy adds nothing.
+            // extraTarget 2 adds (3 − 1) × 2 = 4. A STOP given up by buy adds nothing itself; its
+            // money shows up in the parameters that received it.
             spent += (e.getValue() - e.getKey().base) * price(e.getKey(), prices);
         }
 
@@ -245,6 +255,10 @@
      */
     enum Param {
         DAMAGE(0.0, 6.0),
+        /**
+         * A stop bought below MIN_STOP_SECONDS is not kept: buy returns it to this base and spends
+         * its money on the other parameters.
+         */
         STOP(0.0, 2.5),
         CONTROL(0.0, 4.0),
         /**
@@ -570,22 +584,47 @@
 
     private static Map<Param, Double> buy(Map<Param, Double> shares, Map<Param, Double> caps,
                                           double budget, BudgetPrices prices) {
+        // Every parameter with a share starts at its base, and spend raises it from there.
+        Map<Param, Double> values = new EnumMap<>(Param.class);
+        for (Param p : shares.keySet()) {
+            values.put(p, p.base);
+        }
+        // open is a copy, so closing a parameter never changes the caller's shares.
+        Map<Param, Double> open = new LinkedHashMap<>(shares);
+        double left = spend(values, open, caps, budget, prices);
+
+        // A stop that is too short to keep is given up, and its price joins the leftover money.
+        // Example: 4.0 to spend, shares 0.45 stop, 0.35 damage and 0.20 control, prices 10, 2 and
+        // 1.5. The first spend buys stop 0.1, damage 0.5 and control 0.6 and leaves 1.1. Without
+        // the stop, 2.1 goes to the other two, which reach damage 1.0 and control 1.1.
+        if (values.containsKey(Param.STOP) && values.get(Param.STOP) < MIN_STOP_SECONDS) {
+            double refund = (values.get(Param.STOP) - Param.STOP.base) * price(Param.STOP, prices);
+            values.put(Param.STOP, Param.STOP.base);
+            open.remove(Param.STOP);
+            // The others keep what they have and only add to it. When all of them have closed at
+            // their caps, nothing is open and the money stays unspent.
+            spend(values, open, caps, left + refund, prices);
+        }
+        return values;
+    }
+
+    /**
+     * Spends budget on the open parameters in at most two passes and returns the money left over.
+     * Raises values in place and removes from open every parameter that reaches past its cap.
+     */
+    private static double spend(Map<Param, Double> values, Map<Param, Double> open,
+                                Map<Param, Double> caps, double budget, BudgetPrices prices) {
         // Each pass gives every open parameter pool × share / openTotal, converts it to units at
         // its price, clips it at the cap and floors it with quantize. Example: pool 12, prices 1,
         // damage 0.6 and duration 0.4. Damage wants 7.2, gets 6 and closes; duration gets 1 + 4.8
         // = 5.8. In the second pass, the remaining 1.2 goes to duration alone, which reaches 7.0.
-        Map<Param, Double> values = new EnumMap<>(Param.class);
         double total = 0;
-        for (double s : shares.values()) {
+        for (double s : open.values()) {
             total += s;
         }
         double remaining = budget;
-        Map<Param, Double> open = new LinkedHashMap<>(shares);
-        for (Param p : shares.keySet()) {
-            values.put(p, p.base);
-        }
         // The loop stops early when less than 0.01 is left or every parameter has closed; after
-        // two passes, any remainder stays unspent.
+        // two passes, any remainder is returned to buy.
         for (int pass = 0; pass < 2 && remaining > 0.01 && !open.isEmpty(); pass++) {
             double openTotal = 0;
             for (double s : open.values()) {
@@ -615,12 +654,7 @@
             }
             closed.forEach(open::remove);
         }
-        // A stop under a quarter second drops to zero after buying; its cost is not handed to
-        // other parameters, and spent in assemble counts nothing for it.
-        if (values.containsKey(Param.STOP) && values.get(Param.STOP) < 0.25) {
-            values.put(Param.STOP, 0.0);
-        }
-        return values;
+        return remaining;
     }
 
     private static boolean combat(Map<Param, Double> v, ObjectKind object) {
